In the order list, the product line of a row runs the price straight into the description. An order named "A" at 9.9 with the description "12 issues" reads "A    9.912 issues", so the user sees a wrong price. A field that has no value is also spelled out as the word "null".

The name, the price and the description should be clearly set apart, and a field that is null or blank should leave neither text nor a gap behind. Users check what they paid on this screen, so the price has to be readable.

The product line of a row is built by one concatenation: the name, a literal of four spaces, the price, and then the description with nothing in front of it. The existing comment describes exactly that, with "A", 9.9 and "x" giving "A    9.9x". So the missing gap is how the expression is written and not a side effect of the layout.

With a description that starts with a letter this is only ugly. With one that starts with a digit it is wrong. Name "A", price 9.9 and description "12 issues" give "A    9.912 issues" today, and nobody can tell where the price stops. With the gap applied between every pair of fields, the same order gives "A    9.9    12 issues".

The second weakness sits in the same expression. Kotlin turns a null operand of a string concatenation into the word "null". If an order has no description, the row reads "A    9.9null", and a missing name gives "null    9.9x". I infer that these fields can be null from how defensively the screen treats order data elsewhere; the model's declarations still have to be checked. The handling I want is harmless if they turn out to be non-null, because the null test then simply never rejects anything.

The smallest fix would be a second four-space literal before the description. That cures the 9.912 case but leaves "null" in place. Replacing nulls with empty strings on top of that cures the word but not the spacing: a missing name would still push the price four spaces in, and a missing description would leave trailing spaces. The gap belongs between fields that are actually there, so I collect the present ones and join them. That is a few steps, too many for an argument to setTextAt, so it goes into a small private function, productText, with the gap as a named constant next to the other class members.

The type of the price matters a little here. I can't tell from this expression whether it is a number or a string, since concatenation accepts either. I therefore treat the three fields as a list of Any? and call toString on each non-null one, which gives the same characters that concatenation gives now. A price of 9.9 stays "9.9" and a price of zero is still shown, because only null and blank text is dropped. I don't want to introduce a currency sign or rounding; that would be a different decision about the display.

Blank text counts as missing, so a description of "" or "  " adds nothing. A field that does have content is shown as it stands, without trimming, so no product text from the server is altered. If all three are missing the result is an empty string, and it still has to be passed to setTextAt: rows are recycled, and skipping the call would leave the previous order's text in the view. Keeping the call unconditional avoids that.

Two comments need care. The one above the product text states the old joining rule and its example, and it becomes false, so it has to go. The summary at the top of the file only says "product text", which stays true but is vague, so I spell out there which fields it consists of. Nothing changes for the profile view that opens this screen with a plain Intent, since the class name and the way it is started are untouched.

A test should pin down the text of the row for a handful of orders: all three fields with a description that begins with a digit, a null description giving "A    9.9", a null name giving "9.9    x" with no leading spaces, a blank description behaving like a null one, and all fields missing giving an empty string. The digit case matters most, because it is the one where the present text misstates the price.

@@ -2,7 +2,8 @@
  * Lists the user's orders. initView starts the presenter's fetch and sets a RecyclerView adapter
  * over the datas list. The presenter reports back through onGetList, which refills that same list
  * in place and refreshes the adapter. Each row shows a payment logo, a paid or failed mark,
- * product text and the creation time.
+ * product text and the creation time. The product text is the name, the price and the description
+ * of the order, set apart by equal gaps. A field without a value takes no room in it.
  */
 package com.dorrorio.dorrorio.activity
 
@@ -20,6 +21,13 @@
 import app.presenter.OrderListPresenter
 
 class OrderListActivity : BaseBindingActivity<OrderListBinding>(), OrderListPresenter.IOrderListView {
+    private companion object {
+        /**
+         * Stands between two neighbouring fields of the product text.
+         */
+        private const val PRODUCT_FIELD_GAP = "    "
+    }
+
     private val datas: ArrayList<OrderModel> = ArrayList()
     /**
      * Created on first use in initView, with this activity passed as both constructor arguments.
@@ -52,15 +60,35 @@
                         val imageView = holder.getView(R.id.iv_result) as ImageView
                         imageView.setImageResource(R.drawable.icon_error)
                     }
-                    // Fields are joined with four spaces only after the name: name "A", price 9.9
-                    // and desc "x" give "A    9.9x".
-                    holder.setTextAt(R.id.tv_product_name, model.productName + "    " + model.price + model.productDesc)
+                    // Set even when the text is empty, because a recycled row still holds the text
+                    // of the order it showed before.
+                    holder.setTextAt(R.id.tv_product_name, productText(model))
                     // createdTime is treated as seconds. The L suffix makes the product a Long, so
                     // 1700000000 becomes 1700000000000 without Int overflow.
                     holder.setTextAt(R.id.tv_time, DateUtils.formatDateTime(model.createdTime * 1000L))
                 }
             }
         }
+    }
+
+    /**
+     * Joins name, price and description with a gap between each two of them, so that the price
+     * cannot run into a description that starts with a digit: name "A", price 9.9 and desc
+     * "12 issues" give "A    9.9    12 issues".
+     *
+     * Null and blank fields are left out together with their gap. Without a name the text starts
+     * with the price, and without any field it is empty.
+     */
+    private fun productText(model: OrderModel): String {
+        val fields = listOf<Any?>(model.productName, model.price, model.productDesc)
+        val shown = ArrayList<String>()
+        for (field in fields) {
+            val text = field?.toString()
+            if (text != null && text.isNotBlank()) {
+                shown.add(text)
+            }
+        }
+        return shown.joinToString(PRODUCT_FIELD_GAP)
     }
 
     override fun onGetList(result: ListModel<OrderModel>?, msg: String) {
